Typing /home and pressing Tab offers no home names today. The player has to remember the exact spelling of each home, or run /home with no argument first to see the list. Because names are matched exactly, a typo only brings back the "Veuiller définir un point de home" error.

While the home name is being typed, the command should suggest the player's own saved homes, filtered by what has been typed so far and case-insensitively. No other argument should get suggestions. The listing, teleport and error behaviour of the command itself stays the same.

Right now the class only implements CommandExecutor. For every call from a player, onCommand builds a File for homes.yml in the data folder, loads it with YamlConfiguration.loadConfiguration, and looks up the section under "players." plus the player's UUID. With no argument it walks the keys of the ".homes" child and sends them as one yellow line. With one argument it looks up ".homes." plus that name and teleports. Nothing helps the player type the name. When a command has no tab completer, Bukkit falls back to suggesting online player names, which are of no use here.

The wiring elsewhere in the program is only getCommand("home").setExecutor(new CommandHome(this)). No setTabCompleter call is made. Bukkit's PluginCommand probably consults the executor for completions when it also implements TabCompleter and no separate completer is registered. So I make this class implement TabCompleter and add onTabComplete, and registration stays untouched. The constructor and the onCommand signature stay as they are, so that line still compiles and behaves as before.

The completion needs the same data that onCommand already reads: the player's section and the names under ".homes". Copying the four file-loading lines into a second method would mean two places to keep in step with the layout CommandSetHome writes. Instead I move them into a private loadPlayerSection(Player), which still reads the file fresh on every call. I also add a private homeNames(ConfigurationSection) that returns the direct keys under ".homes" as a list. onCommand then calls loadPlayerSection once at the top and uses homeNames in its listing loop, and onTabComplete uses the same two helpers.

Another option is to keep a loaded YamlConfiguration in a field and reuse it between tab presses. I leave that out on purpose. The file is reloaded every time so that homes saved by CommandSetHome show up at once, and a cached copy would go stale the moment a new home is set. Homes files are small, and Tab is pressed at human speed, so reading the file per completion costs little.

homeNames guards both levels. If the player section is null, or if it has no ".homes" child, it returns an empty list. In the listing branch the loop only runs when nbHomes is not zero, so ordinary data behaves exactly as before. The one difference is a file whose counter is nonzero but has no homes section. Today that throws a NullPointerException on getKeys. With the helper it sends the bare yellow prefix instead, which is a harmless side effect of sharing the helper. getKeys(false) on a YAML section keeps insertion order, and addAll preserves it, so the listed order and the trailing-space format ("base mine ") stay the same. The comment above the loop talks about getKeys(false), so it has to be reworded.

onTabComplete returns an empty ArrayList rather than null in every case where it has nothing to offer. That covers a sender that is not a Player, such as the console, and any argument count other than one. Returning null would let Bukkit fill in player names again, which is exactly what I want to avoid. For the first argument I lower-case both the typed prefix and each home name with Locale.ROOT and keep names that start with the prefix. I use Locale.ROOT so a server running under a locale with unusual casing rules, such as Turkish dotless i, still matches "i" against "I". The suggestions keep their stored spelling, because the teleport branch looks them up with an exact path and a suggestion must be usable as typed. The matches are sorted with String.CASE_INSENSITIVE_ORDER so the popup reads alphabetically regardless of the order in which homes were saved.

Here is an example. Suppose a player has homes saved in the order "Mine", "base", "bunker". Today "/home b" followed by Tab offers online player names. With the new code it offers "base" and "bunker" in that order. "/home m" offers "Mine", and choosing it produces "/home Mine", which finds the ".homes.Mine" section and teleports. "/home base x" plus Tab gets an empty list, since args.length is 2. A player with no entry in homes.yml gets an empty list, because loadPlayerSection returns null and homeNames turns that into nothing. Plain "/home" still lists "Mine base bunker " in stored order, unchanged.

Some things stay as they are on purpose. The label check, the two-or-more-argument silence, the non-player return of true, the messages, and the teleport code all remain. Main is still used only for getDataFolder, so its field comment stays accurate. The header comment of the file describes what the command does with zero and one argument, so it gains a sentence about completion. The file and YAML imports remain in use, now inside the helper. The new imports are java.util.ArrayList, Collections, List and Locale, plus org.bukkit.command.TabCompleter.

A test with a mocked Player and a temporary data folder should pin down several cases. A player with no data gets an empty list. A non-player sender gets an empty list. The prefix filter is case-insensitive while keeping the stored casing. Results come out sorted. Two arguments yield nothing. It should also check that after homes.yml is rewritten between two calls, the second completion sees the new home, which confirms nothing is cached. Finally, the zero-argument listing should still produce the same message string for a known set of homes.

@@ -1,8 +1,9 @@
 /*
  * Handles the home command for players by reading homes.yml in the plugin data folder and looking
  * up the section stored under the player's UUID. With no argument it lists the player's saved home
- * names, and with one argument it teleports the player to that home. The file is reloaded on every
- * call, so homes saved by CommandSetHome are seen at once, in the layout
+ * names, and with one argument it teleports the player to that home. While that argument is typed,
+ * tab completion suggests the player's own home names. The file is reloaded on every call, so homes
+ * saved by CommandSetHome are seen at once, in the layout
  * players.<uuid>.homes.<name> with world, x, y, z, yaw and pitch, plus a nbHomes counter.
  */
 package be.bralaria.teleportation.command.home;
@@ -10,6 +11,10 @@
 import be.bralaria.teleportation.Main;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,11 +23,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
-public class CommandHome implements CommandExecutor {
+public class CommandHome implements CommandExecutor, TabCompleter {
 
 
     /**
@@ -40,12 +46,8 @@
         if (label.equalsIgnoreCase("home")) {
                 if (sender instanceof Player){
                 final Player player = (Player) sender;
-                // The file is read fresh each time and never written here. If it is missing,
-                // Bukkit returns an empty configuration, so the section lookup below gives null.
-                final File file = new File(main.getDataFolder(), "/homes.yml");
-                final YamlConfiguration configuration = YamlConfiguration.loadConfiguration(file);
-                final String key = "players." + player.getUniqueId();
-                final ConfigurationSection configurationSection = configuration.getConfigurationSection(key);
+                // Null when the player has no stored data yet.
+                final ConfigurationSection configurationSection = loadPlayerSection(player);
                 if (args.length == 0){
                     // a player who never set a home has no section yet
                     int nbHomes = configurationSection == null ? 0 : configurationSection.getInt(".nbHomes");
@@ -54,10 +56,9 @@
                     } else {
                         StringBuilder playerNameHomes = new StringBuilder();
                         playerNameHomes.append(ChatColor.YELLOW);
-                        // getKeys(false) returns only the direct children, which are the home
-                        // names. For homes "base" and "mine" the message is "base mine " with a
-                        // trailing space.
-                        for (final String nameHome : configurationSection.getConfigurationSection(".homes").getKeys(false)) {
+                        // Home names come in stored order. For homes "base" and "mine" the
+                        // message is "base mine " with a trailing space.
+                        for (final String nameHome : homeNames(configurationSection)) {
                             playerNameHomes.append(nameHome).append(" ");
                         }
                         player.sendMessage(playerNameHomes.toString());
@@ -94,4 +95,46 @@
         }
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        final List<String> completions = new ArrayList<>();
+        // Only the home name is completed. An empty list rather than null keeps Bukkit from
+        // falling back to online player names.
+        if (!(sender instanceof Player) || args.length != 1) {
+            return completions;
+        }
+        final String prefix = args[0].toLowerCase(Locale.ROOT);
+        for (final String nameHome : homeNames(loadPlayerSection((Player) sender))) {
+            // Matching ignores case, but the stored spelling is suggested so that the teleport
+            // lookup finds it.
+            if (nameHome.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                completions.add(nameHome);
+            }
+        }
+        Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+        return completions;
+    }
+
+    private ConfigurationSection loadPlayerSection(Player player) {
+        // The file is read fresh each time and never written here. If it is missing,
+        // Bukkit returns an empty configuration, so the section lookup gives null.
+        final File file = new File(main.getDataFolder(), "/homes.yml");
+        final YamlConfiguration configuration = YamlConfiguration.loadConfiguration(file);
+        final String key = "players." + player.getUniqueId();
+        return configuration.getConfigurationSection(key);
+    }
+
+    private List<String> homeNames(ConfigurationSection configurationSection) {
+        final List<String> names = new ArrayList<>();
+        if (configurationSection == null) {
+            return names;
+        }
+        // getKeys(false) returns only the direct children, which are the home names.
+        final ConfigurationSection configurationSectionHomes = configurationSection.getConfigurationSection(".homes");
+        if (configurationSectionHomes != null) {
+            names.addAll(configurationSectionHomes.getKeys(false));
+        }
+        return names;
+    }
 }
